A panorama repository that cannot be resolved should always fail as a repository error, but some cases do not. A uri without two comma-separated arguments escapes as an array index or null pointer error. A panorama with no URLs produces a null result, after its data has already been stored on the repository. Empty URL entries are passed on to the validity check as if they were real.

All of these should end in the same DownloadException as an unknown name. Empty entries should be ignored when others exist, and a repository that fails to resolve should not gain panorama extra data.

The handler already has a clear way of saying that a repository cannot be resolved: queryResource ends by throwing a DownloadException with Constants.EXCEPTION_REPOSITORY_ERROR. An unknown name gets there, and so does a fetch that produces nothing. The trouble is that other equally hopeless inputs leave by different doors, so whoever receives the outcome has to cope with three kinds of failure for one situation. CourseStudyModule registers this handler for the LESSON_PANORAMA name, so every panorama download depends on that outcome being consistent.

The first stray door is the uri. The code splits it on commas and uses arr[0] and arr[1] without looking at how many parts came back; the existing comment even admits that a uri with no comma throws ArrayIndexOutOfBoundsException. With the uri "1001" the array has one element and reading arr[1] blows up before any fetch starts. A missing uri fails a step earlier, on the split itself. Neither exception tells the download layer that the repository is at fault.

Java's split adds a subtlety, because it discards trailing empty parts. "1001," therefore also gives one element, and "," gives none. Checking for the presence of a comma would let both through to the same crash, so the check has to be on the number of parts. With a minimum of two, "1001", "1001," and "," all give the repository error, while "1001,2002" still yields the same two arguments. A uri with a third part keeps working too, since only the first two are read today and I have no reason to become stricter.

One neighbouring case I deliberately leave alone is a uri such as ",2002". It splits into an empty first part and "2002", so today it reaches the fetch with an empty first argument. Whether that is meaningful is a question for the data service, and rejecting it here would be a guess. It continues to be fetched as before, and a null answer still falls through to the existing exception.

The second stray door is a resource that arrives without URLs. parsePanoramaResource returns null when the list is missing or empty, and queryResource hands that null straight back. The surrounding download library probably does not treat a null creator as a clear repository failure, though that still has to be checked; either way, the handler knows there is nothing to download and should say so. Returning an empty creator instead would be worse, because it would look like a success with no content.

A related gap is a list whose entries are empty. A list holding only "" passes the isEmpty test, becomes one VideoUrlItem with an empty address, and goes to detectUrlValidity. I want the decision to rest on usable entries, so empty or null strings are skipped while wrapping, and the failure is raised when nothing has been collected. A list of "" and "a.mp4" then gives one item instead of two, and the order of the real entries is untouched. That single check after the loop also covers the missing and empty lists, because the loop is already guarded against a null list, so the early return in front of it becomes redundant. Its test for a null resource goes as well, as queryResource only parses inside its own non-null branch.

Then there is the order of work. The fetched resource is put into the repository's extra data under repoExtraDataPanorama before it is parsed. For a resource with no URLs, this means the repository carries panorama data although nothing was resolved. Parsing first and recording afterwards fixes that, and on success the same data is still in place by the time queryResource returns. It does have one wider effect: if detectUrlValidity itself throws, the extra data is no longer left behind either. That matches the rule I want, which is that a failed resolution does not gain panorama data.

I considered catching runtime exceptions around the whole of queryResource and converting them, which would be shorter. That would also disguise failures in the data manager or the URL check as a bad repository, and it would do nothing about the null result. Naming the specific conditions keeps unrelated errors visible. The uri check reads best as a small private method beside the parser, since it leaves the fetch line with its two arguments as it is.

The comments need care, because several of them describe the behaviour that is going away: the class header lists only two causes of the exception and puts recording before parsing, and the notes on the uri and on saving before parsing would both become false. TextUtils is the natural test for empty strings on this platform and needs an import.

Tests should pin the uris "1001", "1001,", "," and null to the repository DownloadException, and confirm that "1001,2002" passes both parts through. For the resource, null, empty and all-empty URL lists should throw the same exception and leave the extra data as it was. A mixed list should resolve from its non-empty entries, with repoExtraDataPanorama recorded afterwards.

@@ -1,14 +1,16 @@
 /*
  * Resolves a panorama download repository into something downloadable. queryResource accepts only
  * repositories named after LESSON_PANORAMA, fetches the PanoramaResource synchronously through a
- * lazily created StudyDataManager, and records it in the repository extra data.
- * parsePanoramaResource then turns it into a single DownloadResource. Any other name, or a null
- * fetch result, ends in a DownloadException.
+ * lazily created StudyDataManager, and lets parsePanoramaResource turn it into a single
+ * DownloadResource. Only then is the PanoramaResource recorded in the repository extra data. Any
+ * other name, a uri without two lookup arguments, a null fetch result, or a resource without a
+ * non-empty URL ends in a DownloadException.
  */
 package com.nd.hy.android.lesson.core.download.panorama;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.nd.hy.android.lesson.core.download.base.AbsStudyRepositoryHandler;
 import com.nd.hy.android.lesson.core.model.resource.PanoramaResource;
@@ -48,43 +50,61 @@
     protected AbsRepositoryHandler.ResourceCreator queryResource(ResourceRepository repository, long id) throws Exception {
         String name = repository.getName();
         if (name != null && PANORAMA_NAME.equals(name)) {
-            // The first two comma-separated parts are the two lookup arguments; a uri with no
-            // comma makes arr[1] throw ArrayIndexOutOfBoundsException.
-            String[] arr = repository.getUri().split(",");
+            // The first two comma-separated parts are the two lookup arguments; a uri with fewer
+            // parts is rejected before anything is fetched.
+            String[] arr = splitLookupArguments(repository.getUri());
 
             // toBlocking() waits for the observable to finish, and lastOrDefault(null) keeps its
             // last value, or null if none came, which falls through to the exception below.
             PanoramaResource panoramaResource = getStudyDataManager().getPanoramaResource(arr[0], arr[1]).toBlocking().lastOrDefault(null);
 
             if (panoramaResource != null) {
-                // Saved before parsing so the fetched resource travels with the repository under
-                // the repoExtraDataPanorama key.
+                // Parsed before saving, so a resource that cannot be downloaded leaves the
+                // repository extra data untouched.
+                ResourceCreator creator = parsePanoramaResource(panoramaResource);
+
+                // The fetched resource travels with the repository under the
+                // repoExtraDataPanorama key.
                 repository.setExtraData(putExtraData(repository.getExtraData(), "repoExtraDataPanorama", panoramaResource));
 
-                return parsePanoramaResource(panoramaResource);
+                return creator;
             }
         }
         throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
     }
 
+    /** 拆分仓库地址，前两段为查询参数 */
+    private String[] splitLookupArguments(String uri) throws DownloadException {
+        // split drops trailing empty parts, so "a," has one part and "," has none. Parts after the
+        // second are ignored.
+        String[] arr = uri == null ? new String[0] : uri.split(",");
+        if (arr.length < 2) {
+            throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+        }
+        return arr;
+    }
+
     /** 解析全景资源 */
     private ResourceCreator parsePanoramaResource(PanoramaResource panoramaResource) throws DownloadException {
-        // A resource without URLs yields null rather than an empty creator.
-        if (panoramaResource == null || panoramaResource.getUrls() == null || panoramaResource.getUrls().isEmpty()) {
-            return null;
-        }
-
         ResourceCreator creator = ResourceCreator.creator();
 
-        // detectUrlValidity works on VideoUrlItem entries, so each plain URL string is wrapped in
-        // one.
+        // detectUrlValidity works on VideoUrlItem entries, so each non-empty URL string is wrapped
+        // in one; empty entries are skipped.
         List<VideoUrlItem> urlItems = new ArrayList<>();
         if (panoramaResource.getUrls() != null) {
             for (String url : panoramaResource.getUrls()) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 VideoUrlItem urlItem = new VideoUrlItem();
                 urlItem.setUrl(url);
                 urlItems.add(urlItem);
             }
+        }
+
+        // Covers a missing list, an empty list and a list of empty entries alike.
+        if (urlItems.isEmpty()) {
+            throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
         }
 
         String url = detectUrlValidity(urlItems, "");
